Binding the account-filter popup can stop halfway. If the second or third filter view is missing from the layout, or is not a TextView, the exception arrives after the earlier views have already been stored on the popup and given live click listeners. The caller receives no binder, so nothing can undo that. A failed bind should leave the popup's fields and all three views exactly as they were. A successful bind, the order in which problems are detected and the descriptions passed along for error messages should all stay the same.

The constructor handles the three filters one after another, and for each it does everything at once: find the view, cast it, store it on the popup, remember it, attach the listener. Finding and casting are the only steps meant to fail, and they are interleaved with steps that change objects living outside the binder. So a failure on the second or third filter arrives when the first has already been wired up.

That matters because a constructor that throws returns nothing. FilterAccountPopWindow_ViewBinder simply returns the new binder, so on a failure it has no Unbinder to pass on, and unbind is the only code here that detaches the listeners. The listener already attached was built with both the binder and the popup, so the view keeps both reachable, and a tap on it probably still reaches a popup that was never fully bound. If the exception is caught further up, or the same view tree is used again, that leftover state stays in place.

Take a source that has tv_filter_all and tv_filter_weixin as TextViews but lacks tv_filter_mobile. Under the present lines, target.tv_filter_all and target.tv_filter_weixin are set and both views carry listeners when the lookup for tv_filter_mobile throws. With the lookups moved to the front, the same lookup throws with the same description, "field 'tv_filter_mobile' and method 'tvFilterMobile'", but the popup's three fields still hold whatever they held before and no view has gained a listener.

The cast has the same weakness. If tv_filter_weixin is found but is an ImageView, castView rejects it today after tv_filter_all is fully bound. Resolving has to mean find and cast together, for all three, before anything else happens. I keep the sequence as it is, all then weixin then mobile, with each cast directly after its lookup, so a source with two faults still reports the same one first.

The alternative is to keep the loop of work as it stands and wrap it in a try block that clears the fields and listeners on failure. I don't like that: it would duplicate what unbind does, it would have to cope with views that are still null, and it would replace any field value or listener that was there before with null instead of leaving it alone. Doing the fallible work first needs no rollback at all.

The three private view fields are a natural place to hold the resolved views, since they belong to the binder and vanish with it if construction fails. They need to be TextView instead of View so the same references can be handed to the popup. Their comment says they exist only for unbind, which stops being true, so it has to be reworded, and the class header should state the new guarantee. Setting a null listener on them in unbind works the same with the narrower type.

With lookup separated from wiring, the find-and-cast pair would appear three times in a row, so I put it in one small private static helper that takes the id, the field name and the method name. It builds the two descriptions from those names. They must come out character for character as now: for the first filter, "field 'tv_filter_all' and method 'tvFilterAll'" for the lookup and "field 'tv_filter_all'" for the cast. Being static, the helper also cannot touch the popup or the binder by accident.

A test should pin the failure cases: leave out each id in turn, then supply a plain View for each in turn, and check that the constructor throws, that the popup's fields are unchanged and that none of the views present has a click listener. One success case should check that each popup field is the matching view and that each view has a listener, and that unbind removes them again. The descriptions are worth asserting too, since they are now assembled from parts rather than written out whole.

@@ -1,8 +1,9 @@
 /*
  * Binds the account-filter popup's three filter text views from source and hooks each to a
- * debounced listener that calls the matching popup method. The views are kept so unbind can detach
- * their listeners and clear the popup's fields. unbind may run once, and a second call throws
- * IllegalStateException.
+ * debounced listener that calls the matching popup method. All three views are found and checked
+ * before the popup or any view is changed, so a failed bind leaves both as they were. The views
+ * are kept so unbind can detach their listeners and clear the popup's fields. unbind may run once,
+ * and a second call throws IllegalStateException.
  */
 package com.hk.seldeno.ui.views;
 
@@ -18,32 +19,28 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove the click listeners.
+   * Filled before the popup is touched, then held so unbind can remove the click listeners.
    */
-  private View allView;
+  private TextView allView;
 
-  private View weixinView;
+  private TextView weixinView;
 
-  private View mobileView;
+  private TextView mobileView;
 
   public FilterAccountBinder(final T target, Finder finder, Object source) {
+    // Any of these may throw, so nothing outside this binder changes until all three succeed.
+    allView = findFilterView(finder, source, R.id.tv_filter_all, "tv_filter_all", "tvFilterAll");
+    weixinView = findFilterView(finder, source, R.id.tv_filter_weixin, "tv_filter_weixin", "tvFilterWeiXin");
+    mobileView = findFilterView(finder, source, R.id.tv_filter_mobile, "tv_filter_mobile", "tvFilterMobile");
+
     this.target = target;
+    target.tv_filter_all = allView;
+    target.tv_filter_weixin = weixinView;
+    target.tv_filter_mobile = mobileView;
 
-    View view;
-    // Throws if the id is absent; the description string names the field and method in the error.
-    view = finder.findRequiredView(source, R.id.tv_filter_all, "field 'tv_filter_all' and method 'tvFilterAll'");
-    // Fails if the view is not a TextView.
-    target.tv_filter_all = finder.castView(view, R.id.tv_filter_all, "field 'tv_filter_all'", TextView.class);
-    allView = view;
-    view.setOnClickListener(new FilterAllClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.tv_filter_weixin, "field 'tv_filter_weixin' and method 'tvFilterWeiXin'");
-    target.tv_filter_weixin = finder.castView(view, R.id.tv_filter_weixin, "field 'tv_filter_weixin'", TextView.class);
-    weixinView = view;
-    view.setOnClickListener(new FilterWeiXinClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.tv_filter_mobile, "field 'tv_filter_mobile' and method 'tvFilterMobile'");
-    target.tv_filter_mobile = finder.castView(view, R.id.tv_filter_mobile, "field 'tv_filter_mobile'", TextView.class);
-    mobileView = view;
-    view.setOnClickListener(new FilterMobileClickListener(this, target));
+    allView.setOnClickListener(new FilterAllClickListener(this, target));
+    weixinView.setOnClickListener(new FilterWeiXinClickListener(this, target));
+    mobileView.setOnClickListener(new FilterMobileClickListener(this, target));
   }
 
   @Override
@@ -65,4 +62,13 @@
 
     this.target = null;
   }
+
+  /**
+   * Throws if the id is absent or the view is not a TextView; the names only describe it in the error.
+   */
+  private static TextView findFilterView(Finder finder, Object source, int id, String field, String method) {
+    String description = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, description + " and method '" + method + "'");
+    return finder.castView(view, id, description, TextView.class);
+  }
 }
